The topics column tests never check what a pull-down refresh does once pages are already loaded. They also never check that the failure notice disappears after a pull succeeds. A refresh that appends a duplicate page, or leaves the notice showing, would pass today.

The first test pages through the topics. It waits for ten names, then selects the last row and waits for twelve, and then it reaches the no-more toast. It never pulls the list. The second test is the only place that uses `pull`. There the list starts empty after a failed request, so it cannot tell a refresh that replaces rows from one that adds them. Replacing and adding look the same when there is nothing to replace.

The gap is a pull made on a list that already holds two pages. A correct refresh should drop both pages and show a fresh first page. I add a test that loads the first page, selects the last row to get the second page (twelve names), returns to the top and pulls. It then waits for exactly ten names, with "湖滨生态建设" first again. A refresh that appends would stay at twelve or grow past it, so the wait would fail. A refresh that keeps only the second page would fail the wait. I return to row 0 before pulling, as the first test does before its click, so the pull starts from the top of the list. I keep this as its own test rather than appending it to the first one. The first test ends inside `ListViewActivity` and `ListViewContent`, and chaining more column steps after that would blur what failed.

The second test stops once ten names arrive. It does not check `relativeback`, which it earlier asserts VISIBLE. The first test's comment says a successful load leaves `relativeback` GONE, so after the recovering pull the same should hold. I assert GONE once the ten names are in, so a notice left over after recovery is caught.

Neither change drops or loosens an existing check. The `@After` reset of `Zhuanti.refresh` and `more` still runs after the new test, so the no-more state reached by paging does not leak into other tests.

@@ -123,6 +123,21 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+		final HomeActivity home = Ui.home();
+		final Zhuanti column = open(home);
+		Ui.until("the first page", () -> names(column.list).size() == 10);
+		column.list.setSelection(column.list.getCount() - 1);
+		Ui.until("the second page", () -> names(column.list).size() == 12);
+		// A pull from the top replaces both pages with a fresh first page instead of adding to
+		// them, so the count falls back to ten and the first topic leads again.
+		column.list.setSelection(0);
+		pull(column.list);
+		Ui.until("the fresh first page", () -> names(column.list).size() == 10);
+		assertEquals("湖滨生态建设", names(column.list).get(0));
+	}
+
+	@Test
 	public void afterAFailedFirstRequestPullingDownBringsTheTopics() throws Exception {
 		HomeActivity home = Ui.home();
 		// The portal is stopped after home is built but before the column opens, so the column's
@@ -139,5 +154,7 @@
 		portal = Portal.start();
 		pull(column.list);
 		Ui.until("the first page", () -> names(column.list).size() == 10);
+		// Once the topics arrive the failure notice hides again, as after any successful load.
+		assertEquals(View.GONE, column.relativeback.getVisibility());
 	}
 }
